The Tinkers' Construct compat config lets a pack maker switch off each tool material, but the smeltery recipes that runCompat adds for lapis, redstone, the chozo alloys and phazon are always registered. Someone who wants to change how, say, orange chozo compound is made cannot drop the built-in recipe through the config. Please make the lapis, redstone and phazon recipes and each of the three alloys individually switchable in the same config file. Everything must stay on by default, so existing installs keep all their recipes, and the material switches must keep working as they do now.

The recipe section of runCompat is unconditional. Lapis and redstone each get two melting calls and one basin cast, three registerAlloy calls produce the red, orange and purple chozo compounds, and the phazon block converts to and from its fluid. Right after that, the tool materials each go through a compat.getBoolean check in the "register" category. The comment there says outright that turning a material off leaves the recipes above registered, so the config covers only half of what this method adds to the smeltery.

That matters because the numbers in these recipes are balance decisions. Purple costs 1296 lapis plus 576 red chozo for 432 out, and orange costs 288 gold plus 288 red. A pack that wants a different route has to work around ours, since no setting stops us from registering it. The Configuration object is already loaded by the time these calls run, so the only thing missing is a check around each group.

I could hang the recipes on the existing material flags, so that switching off the orange material also drops the orange alloy. I decide against it: an install that has already disabled a material would silently lose a recipe it has today, and the two choices are really separate. A pack may want the fluid for its own recipes without our tool material, or the reverse. A new "recipes" category keeps the meaning of every existing "register" entry, and lets "Phazon" appear in both without the two colliding.

For granularity I go by what a pack maker would think of as one recipe group. The three lapis calls belong together, because melting a block and casting it back are two halves of one conversion, and the same holds for redstone and phazon. The alloys get a switch each, named with an Alloy suffix such as "OrangeChozoCompoundAlloy", because replacing just one step of the chain is the likeliest use. I use the same getBoolean form with a default of true and a short description, so the entries read like the ones already there.

Take a config where "RedChozoCompoundAlloy" under "recipes" is false. Under the present lines nothing reads that key, and 288 redstone plus 288 chozo compound still alloy into 432 red chozo. Under the new lines that one registerAlloy call is skipped, while the orange and purple alloys are still registered and still ask for 288 and 576 red chozo. With no such entries in the file, every getBoolean falls back to true and the same eleven calls run in the same order with the same amounts.

The red case is the edge worth noting. With it off, orange and purple depend on red chozo coming from somewhere else, perhaps the melted compound item or a pack's own recipe. I don't switch the later alloys off along with it, because replacing the red recipe while keeping the other two is a reasonable setup. A comment beside the alloys says so. A second limit is that these switches cover only our own calls. Tinkers' Construct probably derives some conversions itself from the ore suffix each fluid is announced with, so a lapis block may still melt with "Lapis" off. That has to be checked in game, and the new comment states that the switch does not reach that integration.

Two comments need to follow the change. The one on the compat field says only the material gates read it, and the one above the material checks promises that the recipes above stay registered, which stops being unconditionally true. The fluids themselves stay outside the switches, since the materials still refer to them.

Main calls runCompat with no arguments, and the existing test expects a lapis block to melt to 1296 and the orange alloy to take 288 red chozo as its second input; both hold with the defaults. New tests should set one recipe entry to false and check that only that group is missing, with the red alloy off and orange still present as the most telling case. Another should disable "Phazon" under "register" alone and check that the phazon block still melts to 250.

@@ -63,8 +63,8 @@
 	public static Fluid liquidPurpleChozoCompound;
 
 	/**
-	 * Loaded at the start of runCompat and saved at its end; the material gates read it in
-	 * between.
+	 * Loaded at the start of runCompat and saved at its end; the recipe and material gates read
+	 * it in between.
 	 */
 	private static Configuration compat;
 
@@ -182,31 +182,55 @@
 		// Amounts keep a 9:1 block-to-item ratio: a gem or dust melts to 144 and a block to 1296,
 		// which is 9 × 144. A basin cast of 1296 turns the fluid back into the vanilla block stack
 		// given here.
-		TinkerRegistry.registerMelting("gemLapis", liquidLapis, 144);
-		TinkerRegistry.registerMelting("blockLapis", liquidLapis, 1296);
-		TinkerRegistry.registerBasinCasting(new ItemStack(Blocks.field_150368_y), null, liquidLapis, 1296);
-		
-		TinkerRegistry.registerMelting("dustRedstone", liquidRedstone, 144);
-		TinkerRegistry.registerMelting("blockRedstone", liquidRedstone, 1296);
-		TinkerRegistry.registerBasinCasting(new ItemStack(Blocks.field_150451_bX), null, liquidRedstone, 1296);
+		// Every recipe group has its own boolean in the recipes category, on by default. It covers
+		// only the calls made here, not what Tinkers' Construct adds when it integrates a fluid.
+		if(compat.getBoolean("Lapis", "recipes", true, "register Lapis melting and block casting recipes"))
+		{
+			TinkerRegistry.registerMelting("gemLapis", liquidLapis, 144);
+			TinkerRegistry.registerMelting("blockLapis", liquidLapis, 1296);
+			TinkerRegistry.registerBasinCasting(new ItemStack(Blocks.field_150368_y), null, liquidLapis, 1296);
+		}
+
+		if(compat.getBoolean("Redstone", "recipes", true, "register Redstone melting and block casting recipes"))
+		{
+			TinkerRegistry.registerMelting("dustRedstone", liquidRedstone, 144);
+			TinkerRegistry.registerMelting("blockRedstone", liquidRedstone, 1296);
+			TinkerRegistry.registerBasinCasting(new ItemStack(Blocks.field_150451_bX), null, liquidRedstone, 1296);
+		}
 
 		// The alloys chain the compounds: 288 redstone plus 288 chozo make 432 red chozo, 288 gold
 		// plus 288 red make 432 orange, and 1296 lapis plus 576 red make 432 purple. Red chozo is
 		// an input to both later alloys, and every mix yields less than it consumes, e.g. 576 in
 		// for 432 out.
-		TinkerRegistry.registerAlloy(new FluidStack(liquidRedChozoCompound, 432), new FluidStack(liquidRedstone, 288), new FluidStack(liquidChozoCompound, 288));
-		TinkerRegistry.registerAlloy(new FluidStack(liquidOrangeChozoCompound, 432), new FluidStack(TinkerFluids.gold, 288), new FluidStack(liquidRedChozoCompound, 288));
-		TinkerRegistry.registerAlloy(new FluidStack(liquidPurpleChozoCompound, 432), new FluidStack(liquidLapis, 1296), new FluidStack(liquidRedChozoCompound, 576));
+		// Each alloy is switched on its own: with the red one off, orange and purple stay
+		// registered and need red chozo from another source.
+		if(compat.getBoolean("RedChozoCompoundAlloy", "recipes", true, "register Red Chozo Compound alloy recipe"))
+		{
+			TinkerRegistry.registerAlloy(new FluidStack(liquidRedChozoCompound, 432), new FluidStack(liquidRedstone, 288), new FluidStack(liquidChozoCompound, 288));
+		}
+
+		if(compat.getBoolean("OrangeChozoCompoundAlloy", "recipes", true, "register Orange Chozo Compound alloy recipe"))
+		{
+			TinkerRegistry.registerAlloy(new FluidStack(liquidOrangeChozoCompound, 432), new FluidStack(TinkerFluids.gold, 288), new FluidStack(liquidRedChozoCompound, 288));
+		}
+
+		if(compat.getBoolean("PurpleChozoCompoundAlloy", "recipes", true, "register Purple Chozo Compound alloy recipe"))
+		{
+			TinkerRegistry.registerAlloy(new FluidStack(liquidPurpleChozoCompound, 432), new FluidStack(liquidLapis, 1296), new FluidStack(liquidRedChozoCompound, 576));
+		}
 
 		// The phazon block and its fluid convert both ways at 250 per block, the same amount
 		// addPhazonMaterial assigns to the block. MC3Blocks.phazon and MC3Fluids.liquidPhazon must
 		// already be set when runCompat runs.
-		TinkerRegistry.registerMelting(MC3Blocks.phazon, MC3Fluids.liquidPhazon, 250);
-		TinkerRegistry.registerBasinCasting(new ItemStack(MC3Blocks.phazon), null, MC3Fluids.liquidPhazon, 250);
+		if(compat.getBoolean("Phazon", "recipes", true, "register Phazon block melting and casting recipes"))
+		{
+			TinkerRegistry.registerMelting(MC3Blocks.phazon, MC3Fluids.liquidPhazon, 250);
+			TinkerRegistry.registerBasinCasting(new ItemStack(MC3Blocks.phazon), null, MC3Fluids.liquidPhazon, 250);
+		}
 
 		// Each material has its own config boolean that defaults to true, so a fresh config
-		// registers all five. Turning one off skips only that material; its fluid and the recipes
-		// above stay registered.
+		// registers all five. Turning one off skips only that material; its fluid stays
+		// registered, and the recipes above follow their own booleans.
 		if(compat.getBoolean("Phazon", "register", true, "register Phazon Tinker's Construct material"))
 		{
 			addPhazonMaterial(compat);
